The row-building code in the "other" panel is hard to follow. It guards against a row running out of views and against empty rows, which the row count already rules out. It also hardcodes the row width as 5 when padding, instead of using the configured column count. The goal is simpler code with identical layout.

`layoutRows` computes `rowCount` by ceiling division of the visible count by `columnsPerRow`. It then fills each row by walking `j` from `k * columnsPerRow` to `(k + 1) * columnsPerRow`. Inside that loop it checks `visibleViews.size() > j` on every step and breaks otherwise. After the loop it checks `row.getChildCount() == 0` and breaks. Finally it pads the last row using the literal 5 twice. The empty-row branch can never fire: for any `k` below `rowCount`, the row's start index is below the total, so at least one view is added. The per-step size check is just a clumsy upper bound. The literal 5 silently disagrees with `columnsPerRow` if the column count ever changes. `relayout` has a smaller wart of the same kind: it iterates `keySet()`, unboxes each key and looks the view up again, when it only needs the values.

I want to compute the slice bounds once, as `start` and `end = Math.min(start + columnsPerRow, total)`, and add exactly those views. Then I pad from `end - start` up to `columnsPerRow`. Because every row except the last is full, the padding loop does nothing for them. That makes the explicit `k == rowCount - 1` test unnecessary. I prefer this over keeping the break-based loop with a named constant swapped in, because the bounds then state the row's contents directly. For the visibility scan, iterating `childViews.values()` keeps the same insertion order, since the map is a `LinkedHashMap`, and it drops the redundant lookup.

Take 7 visible views. Today there are 2 rows. The first takes indices 0–4. The second takes 5 and 6, breaks at 7, and gets 5 − 2 = 3 blank items. With the new bounds, row 0 has start 0 and end 5, so it gets no padding. Row 1 has start 5 and end 7, so it adds two views, and the padding loop runs for i = 2, 3, 4, giving the same 3 blanks. With 0 visible views `rowCount` is 0 in both versions, and the container stays empty. With exactly 5 views there is one full row and no padding either way.

Nothing outside these two methods changes. `getChildCountByOwnDefine` still reports the size of `visibleViews`, and callers' ordering of items is preserved. A test should check row counts and blank-item counts for 0, 5 and 7 visible views, and that row contents follow first-insertion order.

@@ -92,8 +92,7 @@
         container.removeAllViews();
         rows.clear();
         visibleViews.clear();
-        for (int k : childViews.keySet()) {
-            View v = childViews.get(k);
+        for (View v : childViews.values()) {
             if (v.getVisibility() == View.VISIBLE) {
                 visibleViews.add(v);
             }
@@ -110,21 +109,15 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = k * columnsPerRow; j < (k + 1) * columnsPerRow; j++) {
-                if (visibleViews.size() > j) {
-                    row.addView(visibleViews.get(j));
-                } else {
-                    break;
-                }
+            int start = k * columnsPerRow;
+            int end = Math.min(start + columnsPerRow, total);
+            for (int j = start; j < end; j++) {
+                row.addView(visibleViews.get(j));
             }
 
-            if (row.getChildCount() == 0) {
-                break;
-            } else if (k == rowCount - 1 && row.getChildCount() < 5) {// 最后一行不足时用空项补齐
-                int lastRowCount = row.getChildCount();
-                for (int i = 0; i < 5 - lastRowCount; i++) {
-                    row.addView(View.inflate(context, R.layout.item_videoroom_center_other, null));
-                }
+            // 最后一行不足时用空项补齐（其余行已满，不会补齐）
+            for (int i = end - start; i < columnsPerRow; i++) {
+                row.addView(View.inflate(context, R.layout.item_videoroom_center_other, null));
             }
 
             rows.add(row);
